The one-time steps on StateHolder don't hold when they are refused or raced. If acquire is called while the creation state is CREATING, it throws, yet the state is already CREATED by then, so the creation in progress is forgotten and the next acquire passes. Two threads calling setDelegate together can both succeed, with one delegate silently lost. A refused acquire should leave the state alone and keep throwing while it is CREATING. Only one delegate should ever win; every other attempt on a filled holder should get IllegalStateException, including when it holds something that isn't a Provider.

The two members at fault, acquire and setDelegate, share one weakness: each is meant to be a guarded step on shared state, and in each the guard and the write are not one decision. In acquire the write comes first and the check second. In setDelegate the check comes first and the write follows separately. Either way the rule in the comments is broken exactly when it matters.

In acquire, getAndSet puts CREATED into the reference unconditionally and only then compares the old value with CREATING. The exception tells the caller no, but the state says yes. Take a reference holding CREATING. The first acquire gets CREATING back, leaves CREATED behind and throws NullPointerException. A second acquire gets CREATED back, finds nothing wrong and returns normally. So the same call, with nothing legitimately changed in between, is refused once and then allowed, and the record that a creation is under way is gone.

The fix is to look before storing. I read the value, throw if it is CREATING, and otherwise compareAndSet from the value I read to CREATED, looping if that fails. With the same starting reference, the first acquire now throws and leaves CREATING in place, and the second throws as well. From PENDING the call still ends at CREATED and returns, and from CREATED it still returns with CREATED in place, so repeated acquires outside a creation behave as they do today.

The loop is needed because a plain read followed by a plain write would only swap one hole for another. Suppose acquire reads PENDING and the state moves to CREATING before the store. The compareAndSet from PENDING fails, the next pass reads CREATING, and the call throws without touching it. If acquire stores first, the reference simply goes to CREATED. Putting CREATING back after a bad getAndSet would also be possible, but other threads could observe CREATED in the meantime and pass, so I don't want that.

I did consider the opposite reading, that acquire should accept CREATING and complete it, because the header describes a path from PENDING through CREATING to CREATED. But acquire explicitly throws on CREATING and its comment says so, which makes the refusal the deliberate part and the store the accident. I keep the refusal and its exception type. The header then needs rewording, since acquire no longer takes a reference from CREATING to CREATED. Whatever finishes a creation probably does so on the atomic reference itself; that is worth checking, because any code that counted on a failed acquire to advance the state would now find it still CREATING.

setDelegate has the classic gap. Two threads can both read a null stateRef, both pass the check and both assign. Say one brings delegate A and the other delegate B: neither gets an exception, and whichever assignment lands last stays, so one caller believes its delegate is installed when it isn't. With a single compare-and-set from null, one of the two succeeds and the other gets IllegalStateException, which is what the comment about setting a delegate only once promises.

I could wrap the check and assignment in synchronized on the holder instead. However, stateRef is a public field, so a lock would only coordinate callers of setDelegate with each other, whereas a compare-and-set on the field itself also notices a value that arrived by a direct write. It also matches how acquire works. AtomicReferenceFieldUpdater does this without changing the field's type, which matters because other code may read stateRef directly. Replacing the field with an atomic wrapper would break such readers.

The updater requires the field to be volatile, so stateRef gains @Volatile next to @JvmField. That has its own benefit: a thread that reads the field after the delegate is installed sees it, rather than possibly a stale null. The updater finds the field by the string "stateRef" and by its declared type, which for Any? is java.lang.Object, so Any::class.java is the right class to pass. I leave a comment at the field, since removing the annotation later would compile and then fail at class initialisation.

One visible difference follows from comparing with null rather than casting first. Today a holder whose stateRef is, for instance, an AtomicInteger makes setDelegate throw ClassCastException, as its comment admits. The holder is simply already filled, so IllegalStateException is the honest answer and now covers that case too. A null delegate on an empty holder still succeeds and leaves it empty, so a real delegate can follow; a null delegate on a filled one still throws.

Tests should pin the states, not just the exceptions. For acquire: starting at CREATING, two calls both throw and the reference still reads CREATING; starting at PENDING, it ends at CREATED; starting at CREATED, it returns. For setDelegate: a second delegate is refused and the first stays in stateRef, a holder filled with a non-Provider gives IllegalStateException and keeps its content, and many threads racing on one empty holder produce exactly one success, with that thread's delegate in place.

@@ -3,8 +3,11 @@
  * by casting that reference to the type each call needs and forwarding to it. The constructor or
  * setDelegate that filled stateRef decides which members can work. tryUpdate and published use
  * stateRef as a state flow of State values, updated with a compare-and-set retry loop.
- * awaitBinding and acquire use it as an atomic reference that moves from PENDING through CREATING
- * to CREATED.
+ * awaitBinding and acquire use it as an atomic reference that leaves PENDING in one of two ways:
+ * awaitBinding moves it to CREATING, acquire moves it to CREATED. acquire never ends a creation in
+ * progress, so it is refused while the reference is CREATING.
+ * setDelegate fills an empty stateRef, once.
+ * A step that is refused throws and leaves the state as it was.
  */
 package app.flow
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import camcore.OptionBundle
 import androidx.camera.core.impl.ReadableConfig
 import pipe.CreationState
@@ -32,6 +36,8 @@
 import sqliteplugin.OperationResult
 
 class StateHolder : ReadableConfig, Flow<Any?>, OperationResult, Provider, DataStore {
+    // Has to stay volatile and keep its name and type, DELEGATE_UPDATER looks the field up by them.
+    @Volatile
     @JvmField
     var stateRef: Any? = null
 
@@ -82,13 +88,20 @@
      */
     fun published(): State = (stateRef as StateFlowImpl).value as State
 
+    /**
+     * Moves the creation state to CREATED. While it is CREATING, that is, after awaitBinding has
+     * succeeded, this throws and leaves the state alone, so later calls are refused as well.
+     */
     fun acquire() {
         val ref = stateRef as AtomicRef
-        // Stores CREATED whatever came before, then throws if the previous value was CREATING,
-        // that is, after awaitBinding has succeeded.
-        if (AtomicRef.VALUE_UPDATER.getAndSet(ref, CreationState.CREATED) == CreationState.CREATING) {
-            throw NullPointerException()
-        }
+        do {
+            val previous = ref.value
+            // Checked before anything is stored, a refused call must not hide the creation.
+            if (previous == CreationState.CREATING) {
+                throw NullPointerException()
+            }
+            // If the state moves after the read, the store fails and the new value is checked.
+        } while (!ref.compareAndSet(previous, CreationState.CREATED))
     }
 
     constructor(config: OptionBundle) {
@@ -139,15 +152,23 @@
     constructor()
 
     companion object {
-        // A delegate may be set only once.
+        private val DELEGATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+            StateHolder::class.java,
+            Any::class.java,
+            "stateRef"
+        )
+
+        /**
+         * A delegate may be set only once. Of several concurrent calls one wins, and the others
+         * throw IllegalStateException, as does any call on a holder that is already filled, whether
+         * with a Provider or with something else. A null delegate leaves an empty holder empty.
+         */
         @JvmStatic
         fun setDelegate(holder: StateHolder, delegate: Provider?) {
-            // The cast accepts null, but a non-null stateRef that isn't a Provider fails with
-            // ClassCastException instead.
-            if (holder.stateRef as Provider? != null) {
+            // The check for null and the store are one atomic step.
+            if (!DELEGATE_UPDATER.compareAndSet(holder, null, delegate)) {
                 throw IllegalStateException()
             }
-            holder.stateRef = delegate
         }
     }
 }
